Normalizing a genre string costs far more than the work requires. Every call to normalize builds a regular expression afresh and walks the text several times, leaving a throwaway string behind at most steps. The refresher calls it for each separated part of a genre text, and the alias table runs every alias through it while the class loads, so the cost adds up over a whole library. Make normalize cheap for these short strings. Its result must stay exactly the same for every input, and the public members must remain available.

The method normalize is small, but it sits on the busiest path this class has. The refresher splits a genre text and calls normalize on every part, and the class comment says each alias goes through the same method when the class loads. The inputs are probably very short, a word or two, so fixed costs per call matter much more here than the cost per character.

After the NFD decomposition, the present code does its work in separate stages. It first asks diacriticPattern to delete the nonspacing marks, then copies the result character by character into a StringBuilder with a space in place of anything that is not a letter or digit, then trims that text, and finally calls Pattern.compile(" +") and replaces each run of spaces with one. The worst part is the compile: the expression is constant, yet it is parsed again on every call. Around it there is a matcher for the collapsing, a string from the builder, and further results from the strip, the trim and the replacement, nearly all of them discarded at once.

The smallest remedy would be to hoist the space pattern into a static field, next to diacriticPattern. That removes the compile but keeps both regex passes and the intermediate strings. It would also add a second field that has to be initialized before the static block, which is the very ordering trap the class comment warns about. Since all the stages after decomposition make simple decisions about one character at a time, I prefer to fold them into one loop that writes the final text directly.

The loop has three cases. A letter or digit is written out. A nonspacing mark is ignored completely, as if it had never been there. Everything else only records that a separator has been seen, in a boolean called spacePending. The space itself is written when the next letter or digit arrives, and only if the builder already holds something. Leading separators therefore produce nothing, trailing ones are never followed by a letter and so produce nothing either, and a run of any length gives exactly one space. That covers the trim and the collapse without a second look at the text.

Take "sci -- fi". Today the two spaces and two hyphens become four spaces, giving "sci    fi", and the regex then reduces that to "sci fi". In the new loop the first space sets spacePending, the next three characters leave it set, and the f writes one space before itself, so the builder ends with "sci fi" straight away. Take "!Comédie!" as well: lowercased and decomposed it is an exclamation mark, "come", a combining acute, "die" and another exclamation mark. Today it passes through "!comedie!" and " comedie " before it ends as "comedie". The new loop finds the builder empty at the c, skips the acute, and never writes anything for the last mark, so the result is "comedie" again.

The place where a careless rewrite would change results is text outside the BMP. The present replacement loop works per UTF-16 char, so each half of a surrogate pair turns into a space. The mark deletion before it, however, is a regex on \p{Mn}, and regexes match whole code points. A supplementary nonspacing mark such as U+101FD is thus removed entirely today, and "a", that mark and "b" give "ab". A loop that looked at single chars would see two surrogates and give "a b". So I read with codePointAt and advance by charCount, which lets Character.getType recognize such marks.

The opposite case needs the same care. A supplementary letter is a letter to the code point overload of isLetterOrDigit, but today it is turned into spaces. I keep that by accepting a letter or digit only when isBmpCodePoint holds, so a supplementary letter or an emoji between two words still acts as a separator. An unpaired surrogate comes back from codePointAt as itself, is neither a letter nor a mark, and also separates, as it does now.

Decomposition stays where it is. I considered skipping Normalizer for plain ASCII input, but that needs another scan, and the library probably has a quick check of its own for text that is already decomposed. I would want a measurement before adding that branch, and the regex work is the plain waste.

With the loop in place, normalize no longer touches diacriticPattern. The field is public, so other code may use it, and I leave it with the same expression and say in its comment that normalize applies the rule itself. The class comment currently says that the pattern must be set before the static block runs; that stops being true, because the method then reads no static field of this class at all. The import of Pattern has no remaining purpose and goes too.

A test should pin results, not speed: "sci -- fi" gives "sci fi", "!drama!" gives "drama", accented and plain spellings agree, and both an empty string and pure punctuation give an empty string. It should also cover a supplementary mark inside a word, an emoji between two words, and a mark standing alone between spaces, which must still leave one space. Comparing old and new output over a range of random strings would be a good extra check before this goes in.

@@ -3,9 +3,9 @@
  * ids to lists of Genre values. Some ids map to two genres, and several ids share a genre.
  * genreAliases pairs each Genre with alias words in several languages and scripts, each passed
  * through normalize when the class loads. Input normalized the same way can then be compared word
- * for word with the stored aliases. The static block calls normalize, so diacriticPattern must
- * already be set. Its field initializer comes earlier in the source, and Java runs static
- * initializers in textual order.
+ * for word with the stored aliases. The static block calls normalize while the class is still
+ * initializing. That is safe wherever the block stands, because normalize reads no static field of
+ * this class.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * Holds only static members and is abstract, so it is used without instances.
@@ -23,7 +22,8 @@
 public abstract class GenreNormalizer {
     /**
      * Matches runs of nonspacing marks. After NFD decomposition an accented letter becomes a base
-     * letter plus such marks, so deleting them keeps only the base letter.
+     * letter plus such marks, so deleting them keeps only the base letter. normalize follows the
+     * same rule but checks the character category itself instead of running this pattern.
      */
     public static final RegexPattern diacriticPattern = new RegexPattern("\\p{Mn}+");
     public static final RegexPattern separatorPattern = new RegexPattern("[,;/|&+\\n]");
@@ -166,6 +166,8 @@
     }
 
     // Lowercases, strips diacritics, turns non-alphanumerics into spaces and collapses runs of spaces.
+    // Called for every part of a genre text, so all the work after the decomposition is done in one
+    // pass without regular expressions.
     public static String normalize(String input) {
         // Throws NullPointerException on null input before any work is done.
         input.getClass();
@@ -177,30 +179,30 @@
         // marks, which the next step can strip.
         String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
         decomposed.getClass();
-        // Deletes every nonspacing-mark run, so "é" (e plus combining acute) becomes "e".
-        String stripped = diacriticPattern.replace("", decomposed);
-        StringBuilder sb = new StringBuilder(stripped.length());
-        int length = stripped.length();
-        for (int i = 0; i < length; i++) {
-            char ch = stripped.charAt(i);
-            // Works per UTF-16 char and keeps the length, one output char per input char. Each
-            // half of a surrogate pair is not a letter by itself, so characters outside the BMP
-            // become two spaces.
-            if (!Character.isLetterOrDigit(ch)) {
-                ch = ' ';
+        int length = decomposed.length();
+        StringBuilder sb = new StringBuilder(length);
+        // Set once a separator has been seen since the last letter or digit.
+        boolean spacePending = false;
+        int i = 0;
+        while (i < length) {
+            // Reads whole code points, because some nonspacing marks lie outside the BMP and have
+            // to vanish like the others instead of splitting a word.
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isBmpCodePoint(codePoint) && Character.isLetterOrDigit((char) codePoint)) {
+                // The space is written only between two words, so "sci -- fi" gives "sci fi" and
+                // "!drama!" gives "drama". Input made only of punctuation ends up empty.
+                if (spacePending && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                spacePending = false;
+                sb.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                // Everything but a mark separates words, including letters outside the BMP. Marks
+                // are skipped, so "é" (e plus combining acute) becomes "e".
+                spacePending = true;
             }
-            sb.append(ch);
         }
-        // Trims the spaces left at the ends by leading or trailing punctuation. Example: "!drama!"
-        // becomes " drama " and then "drama".
-        String trimmed = StringHelpers.trim(sb.toString()).toString();
-        Pattern spaces = Pattern.compile(" +");
-        spaces.getClass();
-        trimmed.getClass();
-        // Collapses inner runs of spaces, so "sci -- fi" gives "sci    fi" and then "sci fi".
-        // Input made only of punctuation ends up empty.
-        String collapsed = spaces.matcher(trimmed).replaceAll(" ");
-        collapsed.getClass();
-        return collapsed;
+        return sb.toString();
     }
 }
